Opening the database with a build whose schema version is lower than the one on the device crashes the app, because downgrades are not handled at all. A version decrease should go through the same table migration as an upgrade rather than failing to open.

The helper overrides only `onUpgrade(Database, int, int)`. There it skips the super call and, when `oldVersion < newVersion`, passes the fixed DAO list to `MigrationHelper`. A version decrease never reaches this method, though. `SQLiteOpenHelper` routes it to `onDowngrade(SQLiteDatabase, int, int)`, and I am fairly sure neither `DevOpenHelper` nor its greenDAO parents override that. The framework default throws `SQLiteException` ("Can't downgrade database…"). So installing an older build over a newer database stops the app the first time it opens the database, which `DBHelper` does through this helper with its three-argument constructor. For example, stored version 5 and code version 4 throws today. Stored version 3 and code version 4 migrates.

The smallest fix follows the helper's own approach. I will override `onDowngrade` and send it through the existing migration. That way the table list stays in one place, and the existing comment about adding new DAOs to it remains the single rule. `onDowngrade` receives a raw `SQLiteDatabase`, so I wrap it in greenDAO's `StandardDatabase`, the same wrapper the open helper uses internally. That needs a new import from `org.greenrobot.greendao.database`. I will then call `onUpgrade`. For this to work, the guard in `onUpgrade` has to change from `oldVersion < newVersion` to `oldVersion != newVersion`. Otherwise the delegated call would do nothing.

I considered moving the DAO list into a private method that both callbacks share. That would duplicate or relocate the twenty-odd class references just to keep a guard strict. Relaxing the guard is cleaner, and equal versions still do nothing. The comment above `onUpgrade` claims that only increases migrate, so it has to change to say that any change migrates. Whether data survives a downgrade depends on how `MigrationHelper` rebuilds tables against the current DAO schema. It probably copies the common columns, but that still needs checking.

With these changes, 5 to 4 migrates instead of throwing, 3 to 4 migrates exactly as before, and equal versions never trigger either callback. A test should open a database created at a higher version with this helper, confirm that no exception is thrown, and confirm that rows in a listed table are still readable.

@@ -33,6 +33,7 @@
 import com.dranevio.databasemodule.dao.UserTableDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -54,13 +55,22 @@
     }
 
     /**
+     * SQLiteOpenHelper throws on a version decrease by default, so an older build could not open a
+     * newer database at all. Downgrades are routed through the same migration as upgrades instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
      * Super is not called, so DevOpenHelper's drop-all-tables upgrade never runs and tables are
-     * handled only through the migration call. The version check limits migration to increases: 3
-     * to 4 migrates, while equal versions do nothing.
+     * handled only through the migration call. The version check limits migration to changes: 3
+     * to 4 and 4 to 3 both migrate, while equal versions do nothing.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion){
+        if (oldVersion != newVersion){
             // Only the DAO classes passed here are handed to the migration, so a new entity's DAO
             // has to be added to this list for its table to be included.
             MigrationHelper.getInstance().migrate(db,
